The back-to-front test only shows that the app-open landing page opens after a trip to the background and then closes itself when there is no ad. It never checks that the user really ends up where they were. It does not check that exactly one landing page was asked for. It does not check that the landing opens nothing on its way out. It also does not check that stepping back from the landing onto the page is not taken as another return to the app. The test should pin all of this down, because a duplicate landing loop would be easy to miss.

Right now the test starts remote config and the ads, brings up a plain FragmentActivity page, and takes it through pause and stop. It then waits 40 seconds of looper time and restarts the page. It reads the next started activity from the page and expects it to be InsideLandingActivity. It builds that landing from the intent with setup(), checks it is not finishing, idles ten seconds and checks that it is finishing. That is where it stops. The class comment promises that the landing "leaves the user where they were", but nothing after the final assertTrue tests that promise.

I see three gaps. First, if the back-to-front hook fires twice, a second landing intent would queue on the page and the test would not notice, because getNextStartedActivity is read only once. Second, the landing could start something on its way out, such as the launcher activity or another landing, and the test would not see it. Third, the most likely regression in this kind of code is a landing that finishes and lands the user back on the page, where the page coming to the front counts as "coming back" and opens a new landing. That gives an endless loop of empty landing pages. The test does not model the return from the landing at all.

To cover the third gap I have to drive the two activities in the order a device uses. The page pauses, the landing is created, started and resumed, and then the page stops. When the landing finishes, it pauses, the page restarts, starts and resumes, and then the landing stops and is destroyed. With this order some activity is always started, so ProcessLifecycleOwner never dispatches ON_STOP for the process. Any new landing would therefore come from activity-level logic reacting to the page resuming, and that is exactly the bug I want to catch. Today the landing is built while the page is still resumed. Pausing the page just before setup() and stopping it just after does not change what the landing sees, because the process stays started the whole time. I also need to keep the ActivityController of the landing, not only get(), so that I can pause, stop and destroy it.

I choose not to add a second @Test method for the return trip. The class comment says the ads are set up once per process, on the first test's application, so a second method in this class would not get a fresh setup. The extra checks belong in the same single flow. I also avoid anything about the 30 second skip window, since that needs calls this test does not make.

The new checks use assertNull, which needs a static import next to the others. The first new check comes right after the landing intent is confirmed: a second read of the page's next started activity must be null, so exactly one landing was asked for. After the landing reports isFinishing, shadowOf(inside).getNextStartedActivity() must be null. After the page is back in front and the landing is destroyed, the test idles two seconds. That is longer than the delay ProcessLifecycleOwner waits before dispatching pause and stop for the process. Then the page must not be finishing and must have started nothing new.

As an example, suppose the code works as the comment promises. The first read gives the landing intent, the second read gives null, the landing's own read gives null, and the final page read gives null. Now suppose the page's resume after the landing fires the hook again. Under the present lines the test still passes, because it ends at assertTrue(inside.isFinishing()). Under the new lines the final assertNull on the page fails, because a second InsideLandingActivity intent is waiting there.

Finally, I update the class comment so it also says the return from the landing does not open it again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 
 /**
  * Coming back to the app opens the app-open landing page; when the ad networks have no ad, it
- * closes itself and leaves the user where they were. (A class of its own: the ads are set up once
- * per process, on the first test's application.)
+ * closes itself and leaves the user where they were, and being put back there does not open it
+ * again. (A class of its own: the ads are set up once per process, on the first test's
+ * application.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenBackToFrontTest {
@@ -50,10 +52,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent landing = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(InsideLandingActivity.class.getName(), landing.getComponent().getClassName());
+        // One return, one landing page.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
 
-        InsideLandingActivity inside = Robolectric.buildActivity(InsideLandingActivity.class, landing).setup().get();
+        ActivityController<InsideLandingActivity> insidePage =
+                Robolectric.buildActivity(InsideLandingActivity.class, landing);
+        // As on a device: the page pauses, the landing page comes up over it, then the page stops.
+        page.pause();
+        InsideLandingActivity inside = insidePage.setup().get();
+        page.stop();
         assertFalse(inside.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(inside.isFinishing());
+        // It opens nothing on its way out.
+        assertNull(shadowOf(inside).getNextStartedActivity());
+
+        // The user is put back on the page. The app never left the front, so this is no coming
+        // back and no second landing page opens.
+        insidePage.pause();
+        page.restart().start().resume();
+        insidePage.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(page.get().isFinishing());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 }
